The pop-up ad image is always sized from the screen width alone: about 78.7% of the width, with the height following the 590:792 design ratio. On a short window, such as a landscape phone, a tablet held sideways or split-screen mode, that height is taller than the window. The image and its close button are then pushed off screen, and the user may be unable to dismiss the ad.

The image should keep its proportions but never be taller than the window allows. Tall portrait screens should look exactly as they do today.

Today `updateImageSize` takes `ScreenUtil.getScreenWidth()` and multiplies it by 0.78666 to get a double width. It truncates that to `imageWidth` and derives `imageHeight` as 792 × width / 590. Nothing ever looks at the vertical space. The result is only right while the window is at least roughly 1.34 × 0.787 ≈ 1.06 times taller than it is wide, and a little taller than that once the close view and margins are counted. Portrait phones satisfy this comfortably. Anything with a wide aspect does not.

Take a 1920 × 1080 window, which is likely in landscape if `ScreenUtil` reports the current orientation's width, as it probably does. The width comes out as 1920 × 0.78666 ≈ 1510.39 and the height as 792 × 1510.39 / 590 ≈ 2027.5. That is almost twice the 1080 pixels available. Because the fragment that hosts this layout calls `initViews` and then `updateImageSize` unconditionally, this is what the user gets. The close view is inflated alongside the image, so the oversized image most likely pushes or covers it as well.

The fix belongs here, because this is where the size is decided. I want a cap on the height as a share of the window height. When the width-derived height exceeds that cap, the height becomes the cap and the width is recomputed from it with the same 590:792 ratio. The image then shrinks in both directions instead of being squashed. I pick 85% of the window height as the limit. That leaves room above and below for the close view and some breathing space, and it sits far above what any portrait phone produces. So existing portrait layouts do not move by a single pixel.

For the height I use `getResources().getDisplayMetrics().heightPixels`. That is the platform's own metric, it is available on any View, and it needs no import. It reflects the app's window rather than the physical panel, which is what matters in split-screen. I would rather not guess at some height method on `ScreenUtil` that this file does not already call. The width keeps coming from `ScreenUtil.getScreenWidth()` exactly as now, so the primary sizing rule does not change.

I also considered measuring the parent and fitting the image inside its measured bounds. But `updateImageSize` is called right after inflation, before any layout pass, so the parent has no size yet. That route would mean deferring the work to a layout listener, which changes when the size is applied. Reserving the close view's real height by measuring it is similarly premature. A fixed fraction of the window height keeps the call synchronous and the behaviour predictable.

Rounding needs a little care. The existing comment says the height uses the unrounded double width so that truncating `imageWidth` does not shift it. I keep that idea and extend it: both sides are computed as doubles, the cap may replace one and recompute the other, and both are truncated only at the very end. That comment has to be reworded, since it now covers both directions. The class comment and the note on `DESIGN_WIDTH`/`DESIGN_HEIGHT` also say the height is derived from the width, so they need mending too. The 0.78666 factor becomes a named constant next to the new height ratio, so the two limits are read together.

With the new lines, the 1080 × 1920 portrait case gives width 849.6 and height ≈ 1140.48. That is under the cap of 1920 × 0.85 = 1632, so the result is 849 × 1140, identical to today. The 1920 × 1080 case gives a width-based height of ≈ 2027.5, above the cap of 918. The height becomes 918 and the width becomes 590 × 918 / 792 ≈ 683.86, so the image is 683 × 918 and fits with about 160 pixels to spare.

One edge case: if the display metrics ever report a height of 0, for example very early or in an odd test environment, the cap would be 0 and would collapse the image. I only apply the cap when it is positive, so in that case the old width-only rule still holds. The public constants, the method names and the order of calls stay the same, so the fragment needs no change. The log line still prints the final width and height.

A test should pin down three things. A tall window must produce exactly the current numbers. A wide window must produce a height no greater than 85% of the window height. In the capped case, the width-to-height ratio must stay within one pixel of 590:792. A check that split-screen heights trigger the cap would also be worthwhile.

@@ -2,7 +2,9 @@
  * Holds the pop-up ad views: it inflates its own child layout and scales the image view to a fixed
  * design aspect ratio. initViews must be called first, to inflate layout_home_popowindow and look
  * up the image and close views. updateImageSize then sets the image width to about 78.7% of the
- * screen width and keeps the height in the 590:792 ratio.
+ * screen width and keeps the height in the 590:792 ratio. If that height would exceed 85% of the
+ * window height (landscape, split screen), the height is capped there and the width is derived
+ * from it instead, so the image and its close view stay on screen.
  */
 package com.melnodex.passenger.bussiness.home.view.ad;
 
@@ -23,10 +25,22 @@
     private Context context;
 
     /**
-     * Only the ratio of these two values is used, to derive the image height from its width.
+     * Only the ratio of these two values is used, to derive either side of the image from the
+     * other.
      */
     public static final int DESIGN_WIDTH = 590;
     public static final int DESIGN_HEIGHT = 792;
+
+    /**
+     * Share of the screen width the image takes when the window is tall enough.
+     */
+    private static final double WIDTH_RATIO = 0.78666;
+
+    /**
+     * Largest share of the window height the image may take, leaving room for the close view and
+     * a margin around the pop-up.
+     */
+    private static final double MAX_HEIGHT_RATIO = 0.85;
 
     private int imageWidth;
     private int imageHeight;
@@ -50,14 +64,24 @@
     }
 
     public void updateImageSize() {
-        // Example: a 1080-pixel-wide screen gives 1080 × 0.78666 ≈ 849.6, so the width is 849 and
-        // the height is 792 × 849.6 / 590 ≈ 1140.
-        double width = ScreenUtil.getScreenWidth() * 0.78666;
+        // Portrait example: a 1080 × 1920 screen gives 1080 × 0.78666 ≈ 849.6, so the width is 849
+        // and the height is 792 × 849.6 / 590 ≈ 1140, well under the cap of 1920 × 0.85 = 1632.
+        double width = ScreenUtil.getScreenWidth() * WIDTH_RATIO;
+        double height = DESIGN_HEIGHT * width / DESIGN_WIDTH;
+
+        // On a short window the width-based height can be taller than the window itself.
+        // Example: 1920 × 1080 gives a height of about 2027, so it is capped at 1080 × 0.85 = 918
+        // and the width follows as 590 × 918 / 792 ≈ 683.
+        double maxHeight = getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO;
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = DESIGN_WIDTH * height / DESIGN_HEIGHT;
+        }
+
+        // Both sides are truncated only at the end, from the unrounded doubles, so the truncation
+        // of one does not shift the other.
         imageWidth = (int) width;
-
-        // Uses the unrounded double width, so the truncation of imageWidth does not shift the
-        // height.
-        imageHeight = (int) (DESIGN_HEIGHT * width / DESIGN_WIDTH);
+        imageHeight = (int) height;
 
         LogUtil.d("jdoe", " mImageWidth = " + imageWidth +" mImageHeight = " + imageHeight);
 
